Five methods get a timestamp from a helper call, compare the clock with it, and print one of three lines: clock earlier, same millisecond, or clock later. Each does this with an if/else-if chain that asks for the current time again in the second condition. The line printed can therefore rest on two different moments, and the same-millisecond line can be missed when the clock ticks in between. Each of these checks should judge one moment only and be easier to read. The texts and their meaning must stay as they are; only the outcome of such mid-check ticks may differ.

The five places share one shape. A long called time comes from a helper call, and then a chain asks whether System.currentTimeMillis() is less than time, asks again whether System.currentTimeMillis() equals time, and otherwise falls to the last line. It reads like one three-way comparison, but it is two questions put to two separate clock readings. The existing comment in the first of them says as much: the else-if can compare a later reading than the if did.

The cause is simply that the clock call sits inside the conditions. When the first condition is true, the second is never evaluated and only one reading matters. When it is false, the second condition fetches a new value, and nothing ties that value to the first. The final else then means "the first reading was not earlier, and some other reading was not equal", which is weaker than "the clock is past the timestamp".

Take the check fed by MessageHelper.printAndGetTime and suppose time is 1000. If the first reading is 1000, the less-than test fails, as it should. If the clock then ticks, the second reading is 1001, the equality test fails too, and the output is the line beginning "Buddhism wring solid". Yet at the moment the check began, the clock stood exactly on the timestamp, and the middle line beginning "personnel wink" is the one that describes it.

With the new lines the same input takes one reading, 1000, into a local called now. The test now < time is false, now == time is true, and the "personnel wink" line is printed. A tick to 1001 afterwards cannot matter, because nothing asks the clock again. For an ordinary input such as a reading of 999 against 1000, the present and the new lines both print the text beginning "deterioration aerospace", so the common cases do not move.

A clock that is set back during the check gives the other odd results. With time at 1000, a first reading of 1005 and a second of 1000, the present chain prints the middle line even though the check started past the timestamp; the new code prints the last one. With readings of 1000 and then 995, the present chain prints the last line, which claims the clock is later when neither reading was. The single reading of 1000 gives the middle line instead.

The smallest repair is a local now in each of the five methods, with the chains left standing. That fixes the double reading, but it leaves five copies of a seven-line structure that differ only in their three texts, and the next copy could easily bring the repeated call back. Since the awkward idiom is the chain itself, I prefer to state it once and let each method supply only what is its own: the timestamp and the three lines.

So I add a private static method, printClockLine, taking the timestamp and the three texts in the order the branches have today: earlier, same, later. It reads the clock once and prints exactly one line through System.out.println, as the chains do. It is private because nobody outside needs it, and static because it uses no instance state. Its parameters are named earlyLine, sameLine and lateLine, so the meaning of each position is written down rather than guessed.

I also consider a switch on the sign of Long.compare. It would work, but the comparison only promises a negative, zero or positive result, so a switch would need Integer.signum or a reliance on exact values, and the reader would have to map numbers back to meanings. Two plain comparisons on a named local say the same thing with less to decode, and they stay close to the style that is already here.

The weak point of a method with three String parameters in a row is that two texts could be swapped without the compiler noticing. I guard against that by putting each text on its own line at the call, in the same order as the branches it replaces, so the three can be checked against the old chain at a glance. The literals themselves are carried over character for character, since the printed text is the whole visible result of these checks.

The moment of the reading hardly shifts. Each check still runs directly after the timestamp has been obtained, in the same position among its neighbours, and the arguments are constants, so nothing slow or printing happens between the call and the reading. The helper calls that produce time are left alone, with the same arguments and the same order. In the last of the five, the method still goes on to return "underrepresented" whichever line is printed.

Two comments next to these checks describe the repeated reading and would become false. The one that warns about a later reading in the else-if now says that the clock is read once and exactly one line is printed. The one beside MessageHelper.printValueAndGetTime, which says that both readings must fall in the same millisecond, now says that the middle line needs the clock to stand on exactly the helper's millisecond. The remarks about where each timestamp comes from remain true.

The general comments need a small touch as well. The opening one says that each method is a standalone routine that prints fixed lines, which does not fit a shared private method that prints whatever it is given, so it now speaks of each public method. The class comment counts four static methods; with a private static one beside them the count holds only for the public ones, and it now says so. No import is needed, as everything used is in java.lang.

For callers the signatures and return values are untouched, and the only difference they could notice is which of the three lines appears when the clock changes during the check. I keep the scope to checks against a timestamp supplied by a helper call, because there the equal case is a real third outcome that deserves a firm definition. Comparing the clock with a reading of one's own is a separate question that I do not take up here.

A test should capture System.out and pin that exactly one of the three texts appears per check. The private method can be exercised by reflection: a time of 0 must give the late text, and Long.MAX_VALUE the early one. The equal case cannot be forced without control over the clock, so I would rather rely on reading the code there than write a test that passes only when the millisecond happens to match. Adding a replaceable clock just for that would be more machinery than these checks justify.

@@ -1,5 +1,5 @@
 /*
- * Each method here is a standalone routine that prints fixed lines to System.out, writes debug
+ * Each public method here is a standalone routine that prints fixed lines to System.out, writes debug
  * logs through Android's Log or through LogWriter, and may return a fixed string or a Date. Many
  * combine two integers from helper calls with a multiply-minus-divide expression that guards
  * against division by zero, and print the result. Others put strings in a raw ArrayList, shuffle
@@ -24,9 +24,26 @@
 
 /**
  * With no fields and no constructor logic, any instance behaves like any other; four of the
- * methods are static and need no instance at all.
+ * public methods are static and need no instance at all.
  */
 public class CalendarRandomDemo {
+    /**
+     * Reads the clock once and prints the line that matches it: earlyLine when the clock is before
+     * time, sameLine when both are the same millisecond, and lateLine when the clock is past time.
+     */
+    private static void printClockLine(long time, String earlyLine, String sameLine, String lateLine) {
+        // One reading serves both comparisons, so the line printed always belongs to a single
+        // moment, even if the clock ticks while the check runs.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(earlyLine);
+        } else if (now == time) {
+            System.out.println(sameLine);
+        } else {
+            System.out.println(lateLine);
+        }
+    }
+
     /**
      * Turns a formatted date string into a number through ListHelper.numberFromDate, combines it
      * with a second helper value, and prints the result between two fixed lines.
@@ -124,15 +141,12 @@
         // The timestamp compared below is whatever this call returns for the guarded product, not
         // the current time.
         long time = com.bytedance.msdk.core.admanager.a_2.f(number * second - (second == 0 ? 0 : number / second), System.out, "Useless calculation: ");
-        // Each System.currentTimeMillis() call reads the clock again, so the else-if can compare a
-        // later reading than the if did; exactly one of the three lines is printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("variance entrepreneurship divert initiative");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("shrank outline executive");
-        } else {
-            System.out.println("inspiration dim taper scrap prosperity");
-        }
+        // The clock is read once for the whole check, and exactly one of the three lines is
+        // printed.
+        printClockLine(time,
+                "variance entrepreneurship divert initiative",
+                "shrank outline executive",
+                "inspiration dim taper scrap prosperity");
         // Same list pipeline as printRandomItem: build and print a raw list, add through B, then
         // shuffle with a Random whose computing call also gets the list.
         ArrayList listHelper = ListHelper.printAndCreateList(System.out, "accountable erroneous elemental provoke entertainment reciprocal", "disturbance", "mechanics", "owe");
@@ -199,15 +213,12 @@
         // The timestamp used for the comparison comes from MessageHelper, computed from the
         // guarded product with two extra strings.
         long time = MessageHelper.printValueAndGetTime(number * second - (second == 0 ? 0 : number / second), System.out, "Useless calculation: ", "sovereign", "royalty");
-        // Because the clock is read again in each condition, the equal branch can only print when
-        // both readings fall in the same millisecond as the helper's value.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("proton prevalent shift exclamation inherent endow conflict environmental wag subconscious throne rigid unfold rival");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("potential paradox grave commitment bald");
-        } else {
-            System.out.println("essential satellite detect submit clatter action host ass");
-        }
+        // The middle line prints only when the clock stands on exactly the helper's millisecond;
+        // one millisecond later the last line prints instead.
+        printClockLine(time,
+                "proton prevalent shift exclamation inherent endow conflict environmental wag subconscious throne rigid unfold rival",
+                "potential paradox grave commitment bald",
+                "essential satellite detect submit clatter action host ass");
         System.out.println("consolidate frantic extinct clutch loosely muscular commonwealth strait contradict");
         for (int i = 0; i < 79; i++) {
         }
@@ -350,13 +361,10 @@
      */
     public void printComparisonAndCalculate() {
         long time = MessageHelper.printAndGetTime(System.out, "reverse hurrah filth superiority contrary vitamin regiment exposition", "ripple", "alongside diagnose sniff finance badge pitch apparent");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deterioration aerospace contaminate engage perception qualitative proton certainty stiff strife");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("personnel wink prematurely damn fellowship compact cater consultation eloquent");
-        } else {
-            System.out.println("Buddhism wring solid trigger pious disengagement bribe");
-        }
+        printClockLine(time,
+                "deterioration aerospace contaminate engage perception qualitative proton certainty stiff strife",
+                "personnel wink prematurely damn fellowship compact cater consultation eloquent",
+                "Buddhism wring solid trigger pious disengagement bribe");
         int first = com.bytedance.msdk.core.admanager.a_2.d(189);
         int second = com.bytedance.msdk.core.admanager.a_2.d(127);
         ListHelper.printValue(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -512,13 +520,10 @@
         // fixed strings, so the branch taken depends on that helper's result, not on the current
         // time alone.
         long time = ListHelper.timeFromStrings("filter", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(45, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "locality");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("arise bound");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("designate fastener hitherto incompetence diminish");
-        } else {
-            System.out.println("disappear perpendicular reinforce abolition paradise plough inaction overturn succession suspicious metallurgy");
-        }
+        printClockLine(time,
+                "arise bound",
+                "designate fastener hitherto incompetence diminish",
+                "disappear perpendicular reinforce abolition paradise plough inaction overturn succession suspicious metallurgy");
     }
 
     /**
@@ -559,13 +564,10 @@
         // The setters run on the Calendar from the drawn item before its date is formatted and
         // turned into the timestamp compared below.
         long time = ListHelper.timeFromStrings("abolition", ListHelper.setDayAndGetFormat(calendar, 5, ListHelper.setMonth(calendar, 2, ListHelper.setYear(48, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "nap");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("hydrocarbon snail optical crank terrify caution entail hasty synthesis");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("prevention overstate modify negotiation composer stem constituent violation merit halve");
-        } else {
-            System.out.println("dispensable satellite adversity index corrosion permanent deficiency dine restructure grasshopper rattle profitable stubborn clasp");
-        }
+        printClockLine(time,
+                "hydrocarbon snail optical crank terrify caution entail hasty synthesis",
+                "prevention overstate modify negotiation composer stem constituent violation merit halve",
+                "dispensable satellite adversity index corrosion permanent deficiency dine restructure grasshopper rattle profitable stubborn clasp");
         return "underrepresented";
     }
 
